The tariff list has two section headers, one for the current line and one for the other line. When either one recomposes, it logs a message under exactly the same label, so a reader of the log can't tell which header was redrawn. The code that works out which parameters changed is also written twice, so a correction to one header's report can easily miss the other.

Each message should say whether it concerns the current-line or the other-line header, and both headers should share one implementation of the change report. Titles, drawing, reason lines and the conditions for logging must stay as they are.

The class handles two headers through variant: 0 takes the current-line branch, and every other value falls to the else branch. The rest of the program creates it once with 0 and once with 1 for the tariff list, so both branches are live on the same screen. Each branch finishes by comparing its parameters with the values from the previous composition and logging whatever changed.

The ambiguity comes from a string literal. Both branches pass "TariffSlowListFragment.kt:TariffSlowListScreenState:item:Text recomposed " to q_2.n, and the other arguments at that call don't identify the header either. The reasons contain the header's text value only when the text itself changed. If only skeleton flips, nothing in the message points to one header or the other.

The second problem sits just above that call. The loop that opens a group for each entry, reads the stored ValueChange, compares it and formats a line appears in full in both branches. The two loops do the same calls in the same order and differ only in their comments. The comment at the top of the else branch even warns that edits to one branch must be copied to the other. I want to remove that obligation for the part that is truly identical, and put the distinction where the branches really do differ.

I'll move the loop into a private function, changedParameterLines, which takes the composer and the parameter map and returns the collected lines as a String. Each branch then appends that result to the reasons buffer it already has. Formatting a single line goes into a second small function, changeLine, so that the slot handling and the message text can be read separately.

The more ambitious option is to fold both branches into one body and choose the title, the lambda kind and the label by variant. That would remove more duplication, but it would also move the drawing call and the counter setup, neither of which has anything to do with the confusing log. A smaller option is to change the two labels and leave the loops alone. That fixes the message, but the copied comparison code remains, and it is the part most likely to drift. The middle course covers both problems without touching how the headers are drawn.

Returning a String, rather than passing the buffer into the function, is deliberate. The buffer comes from q_2.o, and its type is never written out in the branch. With a returned String, the new function doesn't depend on that type, and the only new thing asked of the buffer is an append. When nothing changed, the function returns an empty string, so appending it leaves reasons.length as it was and the existing check still suppresses the message.

The order of composer calls matters more than anything else here, because the slots are read by position. For every entry the present loop calls h0 with 1849434622, reads R, creates a ValueChange through q_2.s if the slot is empty, and then calls endGroupAndValueChanged. I keep exactly that sequence, with the same key and the same false argument, and I call the function right after q_2.o, where the loop starts today. The function runs on every pass through the body, whether or not logging is enabled, just as the loop does now. Skipping it when logging is off would change which groups are emitted, so I won't do that.

For the line text I replace the three calls to q_2.q, appendChange and q_2.z with one string template. The comment beside the present code spells out the result those calls produce, so I have a precise target. Take text going from "A" to "B". Today the reasons gain a newline, a tab, a space and then "text changed: prev=[value=A, hashcode = 65], current=[value=B, hashcode = 66]". The template gives the same characters for the same input, including the space after the tab and the spaces around the equals sign in "hashcode = ".

Null values need the same care. At present a null previous or current value contributes hash 0, through the safe call and the elvis operator, and I carry both expressions over unchanged. A parameter going from null to "B" therefore reports "hashcode = 0" on the prev side and 66 on the current side. A Kotlin template renders null as the word null, which is probably also what the present append calls do.

Now the label. Suppose skeleton goes from true to false in both headers, with all other parameters unchanged. Today both messages carry "item:Text recomposed " and an identical skeleton line, so only the counter value could separate them, and the two counts may well be equal. Afterwards, variant 0 logs with "item:Text (current line) recomposed " and variant 1 with "item:Text (other line) recomposed ". A reader knows at once which header each message describes.

I put the distinction inside the label rather than in the tag or in the reason lines. The tag RecomposeLogger stays the same, so filtering by tag keeps working. The label's beginning, up to and including "item:Text", also stays as it is. Someone searching for the exact phrase "item:Text recomposed" will no longer find these two headers, and that is the one effect a log reader has to know about. It is unavoidable if the label is to name the header before the word "recomposed".

A variant other than 0 or 1 still goes to the else branch, gets the other-line strings as before, and now also gets the other-line label. That is consistent, because the label then matches the title that is actually drawn. I don't want to reject such values, since the present code accepts them and nothing about the report calls for a new failure.

Several comments become false or incomplete with this change. The one opening the else branch says that both branches log the same label and that the log can't tell them apart, so it has to be rewritten to say what is shared and what is still repeated. The overview at the top should mention that the message names the header, and the note above the when should say that the variant also picks the label. The explanations of the stored ValueChange, the null hash and the line format belong with the new functions, where the code they describe now lives.

A test should pin the reason text for a change from "A" to "B", for a null previous value, and for two parameters changing at once, where the lines must follow map order. It should also check that an unchanged second pass adds nothing to the buffer and logs nothing. For the labels, composing variants 0 and 1 with logging enabled and flipping only skeleton should give two messages that differ in the header name. The functions are private, so such tests probably have to go through invoke with a real composer, and how easily that can be set up still has to be checked.

@@ -4,7 +4,8 @@
  * wording when state.ultraSpeedAvailable is true, is formatted with textRes, and is shown through
  * SkeletonTexts.skeletonText with state.skeleton. After drawing, the code keeps a RecomposeCounter
  * and one ValueChange per parameter, and gathers a line for each changed parameter into a reasons
- * buffer. That buffer is logged when RecomposeLogging is enabled.
+ * buffer. When RecomposeLogging is enabled and the buffer is not empty, it is logged in a message
+ * that says whether the current-line or the other-line header recomposed.
  */
 package com.zenlera.mydomru.registration.ui.screen.tariff
 
@@ -28,8 +29,8 @@
     // p1 is cast but not used further; p2 must be the composer and p3 an Int flags value, or the
     // casts throw ClassCastException.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Only variant 0 picks the current-line strings; 1 and every other value fall to the else
-        // branch.
+        // Only variant 0 picks the current-line strings and log label; 1 and every other value fall
+        // to the else branch.
         when (variant) {
             0 -> {
                 p1 as androidx.compose.foundation.lazy.d_2
@@ -82,41 +83,16 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     val reasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false, increment as () -> Any?, composerImpl)
-                    for ((key, value) in map) {
-                        composerImpl.h0(1849434622)
-                        var tracked = composerImpl.R()
-                        // A ValueChange is made from the value only when the slot holds the empty
-                        // value; otherwise the stored one is used.
-                        if (tracked === empty) {
-                            tracked = androidx.compose.ui.autofill.q_2.s(value, composerImpl)
-                        }
-                        val change = tracked as ValueChange
-                        if (ComposeOutlines.endGroupAndValueChanged(composerImpl, false, change, value)) {
-                            val previous = change.previous
-                            val current = change.current
-                            // A null previous or current value logs hash 0 instead of throwing.
-                            val previousHash = previous?.hashCode() ?: 0
-                            val currentHash = current?.hashCode() ?: 0
-                            // Together with the next two calls, these pieces form, for text going
-                            // from "A" to "B": "\n\t text changed: prev=[value=A, hashcode = 65],
-                            // current=[value=B, hashcode = 66]".
-                            val line = androidx.compose.ui.autofill.q_2.q(
-                                "\n\t ", key,
-                                " changed: prev=[value=", previous, ", hashcode = "
-                            )
-                            ComposeOutlines.appendChange(line, previousHash, "], current=[value=", current, ", hashcode = ")
-                            androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons)
-                        }
-                    }
+                    reasons.append(changedParameterLines(composerImpl, map))
                     val loggingEnabled = RecomposeLogging.isEnabled()
                     // Nothing is logged when no parameter changed or logging is off; otherwise one
-                    // message holds counter.count and the gathered reasons, with the text
-                    // RecomposeLogger.
+                    // message holds counter.count, the name of this header and the gathered
+                    // reasons, with the text RecomposeLogger.
                     if (reasons.length > 0 && loggingEnabled) {
                         ComposeOutlines.logLine(
                             androidx.compose.ui.autofill.q_2.n(
                                 counter.count,
-                                "TariffSlowListFragment.kt:TariffSlowListScreenState:item:Text recomposed ",
+                                "TariffSlowListFragment.kt:TariffSlowListScreenState:item:Text (current line) recomposed ",
                                 " times. Reason for now:", "RecomposeLogger", reasons
                             ), "\n", "RecomposeLogger"
                         )
@@ -128,10 +104,9 @@
                 return Unit
             }
             else -> {
-                // This branch repeats variant 0 step by step, changing only the other-line strings
-                // and lambda kind 26, so edits to one branch must be copied to the other. Both
-                // branches log the same label text, so log lines alone don't tell the two headers
-                // apart.
+                // This branch follows variant 0 with the other-line strings, lambda kind 26 and its
+                // own log label. The drawing and counter steps are written out in both branches, so
+                // edits to them must be copied; changedParameterLines is shared.
                 p1 as androidx.compose.foundation.lazy.d_2
                 val composer = p2 as androidx.compose.runtime.n_2
                 val flags = p3 as Int
@@ -168,32 +143,13 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     val reasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false, increment as () -> Any?, composerImpl)
-                    for ((key, value) in map) {
-                        composerImpl.h0(1849434622)
-                        var tracked = composerImpl.R()
-                        if (tracked === empty) {
-                            tracked = androidx.compose.ui.autofill.q_2.s(value, composerImpl)
-                        }
-                        val change = tracked as ValueChange
-                        if (ComposeOutlines.endGroupAndValueChanged(composerImpl, false, change, value)) {
-                            val previous = change.previous
-                            val current = change.current
-                            val previousHash = previous?.hashCode() ?: 0
-                            val currentHash = current?.hashCode() ?: 0
-                            val line = androidx.compose.ui.autofill.q_2.q(
-                                "\n\t ", key,
-                                " changed: prev=[value=", previous, ", hashcode = "
-                            )
-                            ComposeOutlines.appendChange(line, previousHash, "], current=[value=", current, ", hashcode = ")
-                            androidx.compose.ui.autofill.q_2.z(line, currentHash, "]", reasons)
-                        }
-                    }
+                    reasons.append(changedParameterLines(composerImpl, map))
                     val loggingEnabled = RecomposeLogging.isEnabled()
                     if (reasons.length > 0 && loggingEnabled) {
                         ComposeOutlines.logLine(
                             androidx.compose.ui.autofill.q_2.n(
                                 counter.count,
-                                "TariffSlowListFragment.kt:TariffSlowListScreenState:item:Text recomposed ",
+                                "TariffSlowListFragment.kt:TariffSlowListScreenState:item:Text (other line) recomposed ",
                                 " times. Reason for now:", "RecomposeLogger", reasons
                             ), "\n", "RecomposeLogger"
                         )
@@ -206,4 +162,41 @@
             }
         }
     }
+
+    // Compares each parameter with the value kept from the previous composition and returns one line
+    // per changed parameter, in map order, or an empty string when none changed. It opens a group
+    // for every entry, so it must run on each pass, even when logging is off.
+    private fun changedParameterLines(
+        composerImpl: androidx.compose.runtime.s_2,
+        parameters: Map<String, Any?>,
+    ): String {
+        val empty = androidx.compose.runtime.m_2.a
+        val lines = StringBuilder()
+        for ((key, value) in parameters) {
+            composerImpl.h0(1849434622)
+            var tracked = composerImpl.R()
+            // A ValueChange is made from the value only when the slot holds the empty value;
+            // otherwise the stored one is used.
+            if (tracked === empty) {
+                tracked = androidx.compose.ui.autofill.q_2.s(value, composerImpl)
+            }
+            val change = tracked as ValueChange
+            if (ComposeOutlines.endGroupAndValueChanged(composerImpl, false, change, value)) {
+                lines.append(changeLine(key, change))
+            }
+        }
+        return lines.toString()
+    }
+
+    // For text going from "A" to "B" this gives "\n\t text changed: prev=[value=A, hashcode = 65],
+    // current=[value=B, hashcode = 66]".
+    private fun changeLine(key: String, change: ValueChange): String {
+        val previous = change.previous
+        val current = change.current
+        // A null previous or current value logs hash 0 instead of throwing.
+        val previousHash = previous?.hashCode() ?: 0
+        val currentHash = current?.hashCode() ?: 0
+        return "\n\t $key changed: prev=[value=$previous, hashcode = $previousHash], " +
+            "current=[value=$current, hashcode = $currentHash]"
+    }
 }
